The channel management screen only offers two plain scrolling lists. Someone with many YouTube subscriptions has to scroll until they spot the channel they want to subscribe to or open.

Let the user narrow both lists by typing part of a channel title, ignoring case and surrounding spaces. The same search text should apply to both tabs, survive a refresh and be clearable in one tap. Changed results should start at the top, and a search without matches should say so. The signed-out prompt needs no search, the subscription count keeps showing the total, and an empty search lists everything.

Today both tabs hand their whole list to `ChannelList`, which feeds `channels` straight into `items` inside a `LazyColumn`. Nothing between the view model's lists and the rows lets the user reduce what is drawn. For a short recommended list that is fine, but the YouTube tab holds whatever the account follows, and the comment there already uses 37 channels as its example. Finding one channel means scrolling past the others.

The need is therefore a title filter, and it is purely a display matter. The lists are already in memory as `List<ChannelSubscription>`, so matching on `title` in the screen needs no request and no new state on `ChannelManagementViewModel`. Pushing it into the view model would spread a small UI concern over another class without any gain here.

The main decision is where the search text lives. Keeping it inside `ChannelList` looks tempting because both tabs render through it. However, the YouTube branch swaps `ChannelList` for `LoadingBox` whenever `isLoadingYouTube` is true, so state remembered inside the list would be thrown away on every refresh. I hold `query` in the screen's own column instead, next to the callbacks that both tabs share, and pass it down. It then survives both a refresh and a tab switch.

I use plain `remember` for `query`, which matches how the selected tab is meant to be kept: the file header describes that tab as the only thing the screen itself holds. That sentence becomes false once there is search text as well, so the header has to mention both. I don't make the text saveable, because restoring it without also restoring the tab could apply a search typed for one list to the other.

The field belongs above the content, but not on every state of the screen. On the YouTube tab a signed-out user has no list to narrow, so a search box there would do nothing. I show it when `selectedTab` is `ChannelTab.RECOMMENDED` or `isGoogleSignedIn` is true. It deliberately stays in place while a spinner is showing, since hiding it during a refresh would make it flicker and drop focus while the user is typing.

For the matching I trim the text into `needle` and use `contains` with `ignoreCase = true`. Take a list titled "Daily Piano", "City Walks" and "Piano Basics". At present all three rows are always emitted. With " piano " typed, `needle` is "piano" and the list keeps "Daily Piano" and "Piano Basics" in their existing order. With nothing typed, or only spaces, `needle` is empty, every title contains it, and all three rows appear as they do now.

A search that matches nothing must not leave a silent black area, because that looks like a failed load. For "zzz" against those three titles the filtered list is empty while `channels` is not, and in that case I show "没有匹配的频道" and return early. Testing `channels.isNotEmpty()` matters: if the source list itself is empty, the screen should go on showing an empty list as it does today, not blame a search. The same condition also means the message can never appear with an empty search, since an empty `needle` filters nothing out.

Scroll position needs some care. A `LazyColumn` that keeps its state while its items change can stay at an index deep in the list, so the first matches might sit above the visible area. Wrapping `rememberLazyListState()` in `key(needle)` gives each distinct search a fresh state that starts at the top. Because the key is the trimmed text, typing a trailing space does not make the list jump. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect would also run on first composition and could override a restored position.

The filter runs inside `remember(channels, needle)`, so recompositions caused by something else, such as a change in `subscribedChannelIds`, do not repeat it. Filtering also keeps the existing rule about row keys intact: a subset of a list with unique `channelId` values still has unique ones, so `LazyColumn` sees no new duplicates. Toggling or opening a filtered row goes through the same `onToggle` and `onOpen` with the same `ChannelSubscription` object.

For the input itself I choose `BasicTextField` from Compose foundation over the Material text fields. The screen hard-codes a black background with white text and the green accent `0xFF1DB954`, and a basic field takes a text style and a cursor brush directly, so there is no set of Material colours to override. The placeholder is drawn only while `query` is empty, and a "清除" label appears only when there is text, resetting it to an empty string in one tap.

The refresh row's comment says that its label counts the current list. With a filter in place that wording becomes ambiguous, because the visible rows may be fewer. I keep the label on the total, since it describes the import and not the search, and reword the comment to say so. With 37 channels imported and 2 matching, the label still reads 37.

A Compose UI test should pin down a few things: " piano " leaves the two matching rows, "zzz" shows the no-match text, and clearing brings all three rows back. It should also check that an empty source list with text typed does not show the no-match text, and that the text survives a switch between tabs. One more case should drive `isLoadingYouTube` to true and back and confirm that the search is still applied. Supplying those states probably needs a fake or prepared `ChannelManagementViewModel`, and how easily it can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user browse channels in two tabs and subscribe or unsubscribe each one: a recommended
  * list and, after Google sign-in, the account's own channels. Lists, loading flags, subscribed ids
  * and errors are all StateFlows on ChannelManagementViewModel; the screen itself only keeps the
- * selected tab. Both tabs render through ChannelList. Toggles go to toggleChannelSubscription, and
+ * selected tab and the search text. Both tabs render through ChannelList, which narrows the list to
+ * titles containing that text. Toggles go to toggleChannelSubscription, and
  * opening a row converts it to a Channel for onNavigateToDetail. Sign-in runs through an
  * activity-result launcher whose result is passed to the view model's googleSignInManager.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,11 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,13 +118,20 @@
         val onToggle: (ChannelSubscription) -> Unit = { viewModel.toggleChannelSubscription(it) }
         val onOpen: (ChannelSubscription) -> Unit = { onNavigateToDetail(it.toChannel()) }
 
+        // One search text serves both tabs. It is held here rather than in ChannelList so that it
+        // survives a refresh, and the field is hidden on the signed-out prompt, which has no list.
+        var query by remember { mutableStateOf("") }
+        if (selectedTab == ChannelTab.RECOMMENDED || isGoogleSignedIn) {
+            ChannelSearchField(query) { query = it }
+        }
+
         when (selectedTab) {
             // The spinner replaces the recommended list only on a load with nothing to show yet.
             // Reloading with channels already present keeps the list visible.
             ChannelTab.RECOMMENDED -> if (isLoading && presetChannels.isEmpty()) {
                 LoadingBox()
             } else {
-                ChannelList(presetChannels, subscribedChannelIds, onToggle, onOpen)
+                ChannelList(presetChannels, query, subscribedChannelIds, onToggle, onOpen)
             }
             // When signed out, the tab shows only a prompt and a sign-in button. The sign-in
             // intent comes from googleSignInManager, and its result returns there through
@@ -141,7 +155,8 @@
             } else {
                 Column {
                     // The whole row is the refresh target, not just the icon. Its label counts the
-                    // current list, e.g. 37 channels read as YouTube订阅 (37).
+                    // whole list, even while a search narrows the rows, e.g. 37 channels read as
+                    // YouTube订阅 (37).
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -159,7 +174,7 @@
                     if (isLoadingYouTube) {
                         LoadingBox()
                     } else {
-                        ChannelList(myChannels, subscribedChannelIds, onToggle, onOpen)
+                        ChannelList(myChannels, query, subscribedChannelIds, onToggle, onOpen)
                     }
                 }
             }
@@ -175,16 +190,64 @@
 }
 
 @Composable
+private fun ChannelSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text("搜索频道", color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+                cursorBrush = SolidColor(Color(0xFF1DB954))
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { onQueryChange("") }
+            )
+        }
+    }
+}
+
+@Composable
 private fun ChannelList(
     channels: List<ChannelSubscription>,
+    query: String,
     subscribedChannelIds: Set<String>,
     onToggle: (ChannelSubscription) -> Unit,
     onOpen: (ChannelSubscription) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val needle = query.trim()
+    val visibleChannels = remember(channels, needle) {
+        channels.filter { it.title.contains(needle, ignoreCase = true) }
+    }
+    // Only a search can empty a list that has channels, so an empty source list shows no message.
+    if (channels.isNotEmpty() && visibleChannels.isEmpty()) {
+        Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+            Text("没有匹配的频道", color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp)
+        }
+        return
+    }
+    // A fresh list state per search text makes changed results start at the top.
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = key(needle) { rememberLazyListState() }) {
         // Rows are keyed by channelId, so a channel must not appear twice in one list, since
         // LazyColumn rejects duplicate keys.
-        items(channels, key = { it.channelId }) { channel ->
+        items(visibleChannels, key = { it.channelId }) { channel ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
